A homily page always opens at the top. Someone who stops halfway through a long homily, whether by going back, picking another week or having the screen recreated, has to find the place again by hand.

Reopening the same homily should bring the reader back to roughly where they stopped, even if the text is laid out at a different width. A homily that was read to the end, or left at its very top, should open at the top. A place older than 30 days should be ignored, because weekly homilies come round again. Existing callers must not need changes.

The page is rendered in startWebview, which hands jsoup.toString() to loadDataWithBaseURL. Nothing between inserting the excerpt and that call says where the page should be scrolled, so the WebView shows a fresh document from its top. Nothing reads the scroll position at that point either, so a reader who leaves partway and returns starts from the beginning.

The need is to remember one position per homily and apply it on the next load. That splits into three questions: when to read the position, how to express it so that it still makes sense later, and how to apply it once the document has been laid out. The class already has a natural key for the homily in excerptSelected, since that value decides which excerpt goes into the page.

For reading the position I choose onPause. A saved instance state Bundle would help only when the same activity is recreated, and not when the reader goes back and opens the homily again later. Between onPause and onStop, onPause is the safer point, because Android pauses the old activity before it creates the next one, while onStop can come later. A page that is reopened straight away therefore already finds the stored place. SharedPreferences apply() updates the in-memory values at once, so the asynchronous disk write does not spoil this.

Storing scrollY directly would be simple but fragile. It is in device pixels, and the same paragraph sits at another offset when the width or the text size changes. I store a share of the page height instead. WebView reports contentHeight in CSS pixels, so I multiply it by the WebView's scale before dividing. The scale getter is deprecated, but it belongs to the same object as the other two values and needs no callback, so I suppress the warning on that one declaration.

Asking the page for its position through evaluateJavascript would avoid the deprecated getter. However, its result arrives asynchronously, and the activity may be finishing by then. A synchronous read in onPause cannot be lost that way, so I prefer it.

To apply the place I use the Jsoup document that is already being prepared. A small script appended to the body registers a load listener that scrolls to the stored share of the document height. The alternative is a WebViewClient with onPageFinished, but installing a client changes how link clicks are handled by default, and this feature has no business changing that. The script has to go in before jsoup.toString() is called, and the spot after the excerpt insertion meets that condition. It relies on JavaScript being enabled, which is probably already the case, because the heading drawer depends on a script function in the page.

Take a page with a contentHeight of 4000 and a scale of 2.5, so it is 10000 device pixels high, and suppose the reader leaves at a scrollY of 4000. Today that number is dropped and the next load starts at 0. With the new code the stored share is 4000 / 10000, which is 0.4. On reopening at the same width the script scrolls to 1600 CSS pixels, which is the old position. If a narrower layout makes the document 6000 CSS pixels high, the script scrolls to 2400, which is still 40 percent of the way down.

The end of a homily needs its own rule, otherwise a finished homily would reopen on its last lines. I ask canScrollVertically in both directions and store a place only if both answers are true. With the same 10000-pixel page in a 2000-pixel-high view, a scrollY of 8000 cannot go further down, so the entry is removed and the next visit starts at the top. A page that fits on one screen cannot scroll either way and is treated the same. Scrolling back to the top and leaving also clears the place, which gives the reader a way to start over.

Leaving early is the case most likely to destroy data. If the reader goes back while the page is still loading, scrollY is probably 0 because the script has not run yet, and a naive save would erase a good place. I therefore skip saving while progress is below 100. I also skip it when contentHeight is 0, which covers a WebView that has been given no page at all. In both cases the stored entry stays as it was.

The opposite race is a reader who scrolls before the load event fires. The listener checks that pageYOffset is still 0 before it moves the page, so it does not pull anyone away from text they have already reached. The same check leaves alone a template that scrolls itself while loading.

Age matters because seasonal homilies return with the calendar, and a place from last year would be puzzling rather than helpful. I store the time next to the share and accept only an age from 0 to 30 days, both ends included. A negative age means the device clock was moved back, and then the page simply opens at the top. An expired entry needs no separate cleanup, since the next normal exit from that homily overwrites or removes it.

The share and the time get separate keys made from excerptSelected plus a suffix, in a preference file of their own. For an excerpt called mass-S-4.html the keys are mass-S-4.html:share and mass-S-4.html:time. A dedicated file keeps these names clear of the app's other settings. If the same excerpt is shown in two different templates, both share one place. That is what a reader would expect, although the spot may be slightly off if the text around the excerpt differs.

The start function keeps its parameters, and its callers in the list and child item screens go on passing the same six values. The one difference they will notice is the intended one: a homily left partway opens there. The script carries no p_heading class, so the heading list read from the same document is unaffected. What I still have to check on a device is that the templates scroll the window itself. If one of them scrolled an inner container instead, the WebView would report no scrolling, and that page would keep opening at the top.

Tests should pin the rules more than the pixels. A stored share of 0.4 should put a script containing 0.4 into the rendered document, while no entry, an entry older than 30 days and one dated in the future should add none. Leaving in the middle should store both keys, leaving at either end should remove both, and leaving during loading should leave them untouched. An instrumented test that recreates the activity partway down can confirm that the position returns approximately, with some tolerance for rounding.

@@ -7,11 +7,14 @@
  * the caller under SUB_HOMILIES and the activity finishes. onCreate must run initViews before
  * initSideNavigation, because the drawer logic reads groupSelected and weekNumber, which
  * startJsoup may have changed.
+ * onPause stores how far the page is scrolled, keyed by the excerpt file name, and startWebview
+ * adds a script that returns to that place when the same excerpt is opened again.
  */
 package com.obvevex.app.views.homilies
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +38,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -89,6 +93,14 @@
      */
     var calendar = Calendar.getInstance()
 
+    /**
+     * Holds the reading place of each homily: the scrolled share of the page and the time it was
+     * stored, both under keys built from the excerpt file name.
+     */
+    private val readingPlaces: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(READING_PLACES_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -105,6 +117,15 @@
         binding.headerTitle.rightSideMenu.setOnClickListener {
             binding.drawerLayout.openDrawer(Gravity.RIGHT)
         }
+    }
+
+    /**
+     * The place is stored here and not in onStop, because this activity is paused before the next
+     * one is created. A homily that is reopened at once therefore already finds its place.
+     */
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
     }
 
     fun initViews() = with(binding) {
@@ -254,6 +275,9 @@
             jsoup.select("prayer-segment")?.first()?.html(excerptHtml)
         }
 
+        // The script must be in the document before it is turned into a string below.
+        addReadingPlaceScript(jsoup)
+
         // The edited document is passed as a string with a null base URL and no history URL.
         myWebView.loadDataWithBaseURL(
             null,
@@ -264,6 +288,71 @@
         )
         binding.webview.setBackgroundResource(R.drawable.background)
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Stores how far the page is scrolled as a share of its full height, so the place still fits
+     * when the text is laid out at another width. A page left at its top or at its end has no
+     * place worth keeping, so its entry is removed and it opens at the top next time.
+     */
+    private fun saveReadingPlace() {
+        val webView = binding.webview
+        // During loading the stored place is not applied yet, and a height of 0 means that there
+        // is no page. Saving in either case would wipe a good entry.
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            return
+        }
+
+        val shareKey = excerptSelected + SHARE_KEY_SUFFIX
+        val timeKey = excerptSelected + TIME_KEY_SUFFIX
+        val editor = readingPlaces.edit()
+        if (webView.canScrollVertically(-1) && webView.canScrollVertically(1)) {
+            // contentHeight is in CSS pixels but scrollY is in device pixels, so the height is
+            // scaled first.
+            @Suppress("DEPRECATION")
+            val pageHeight = webView.contentHeight * webView.scale
+            editor.putFloat(shareKey, webView.scrollY / pageHeight)
+            editor.putLong(timeKey, System.currentTimeMillis())
+        } else {
+            editor.remove(shareKey)
+            editor.remove(timeKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored share for the current excerpt, or null when there is none or it is too
+     * old. A time in the future, left by a changed device clock, also counts as no place.
+     */
+    private fun findReadingPlace(): Float? {
+        val share = readingPlaces.getFloat(excerptSelected + SHARE_KEY_SUFFIX, 0f)
+        val savedAt = readingPlaces.getLong(excerptSelected + TIME_KEY_SUFFIX, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        if (share <= 0f || age !in 0L..READING_PLACE_MAX_AGE_MS) {
+            return null
+        }
+        return share
+    }
+
+    /**
+     * Adds a script that scrolls to the stored place once the page has loaded. It does nothing
+     * when the page has already been scrolled by then. Without a stored place the document stays
+     * as it is.
+     */
+    private fun addReadingPlaceScript(jsoup: Document) {
+        val share = findReadingPlace() ?: return
+        jsoup.body().append(
+            """
+            <script>
+            window.addEventListener("load", function () {
+                var page = document.scrollingElement || document.documentElement;
+                if (window.pageYOffset === 0) {
+                    window.scrollTo(0, Math.round($share * page.scrollHeight));
+                }
+            });
+            </script>
+            """.trimIndent()
+        )
     }
 
     fun setupRightNavigation(htmlJsoup: Document) =
@@ -367,6 +456,20 @@
 
     companion object {
         /**
+         * Name of the preference file that holds only the reading places.
+         */
+        private const val READING_PLACES_FILE = "homilies_reading_places"
+
+        // Appended to the excerpt file name, for example "mass-S-4.html:share".
+        private const val SHARE_KEY_SUFFIX = ":share"
+        private const val TIME_KEY_SUFFIX = ":time"
+
+        /**
+         * Weekly homilies come round again, so a place from an earlier round must not be used.
+         */
+        private val READING_PLACE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+
+        /**
          * Builds the launch intent. The name is used both as the seasonal template file name and
          * as the priest excerpt and speaker key.
          */
